The body tests repeat the same low-level calls everywhere: each move is a full overworld teleport with height and rotation written out, the "bodies near the player" query is written twice, and the flesh block's position is worked out by hand in a comment and then typed as a literal in two places. This makes the tests hard to read and easy to get subtly wrong when a coordinate changes. The tests should say plainly where the player goes and where the remains are expected. A failed check on the remains should report what was actually found there.

The file tests leaving a body, returning to it, and dying through it. The scenarios are short, but the lines that express them are noisy. Every position change is written as p.teleportTo(s.server.overworld(), x, 64, z, 0, 0). The level, the floor height of 64 and the two zero rotations are the same every time. Only x and z carry meaning in each test, and a reader has to scan past four fixed arguments to find the two that matter.

The entity query has the same problem. bodyNear builds p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(30)) and takes the first result. restore builds exactly the same query again so it can discard everything it finds. The comment in restore even explains that this cleanup exists so that bodyNear in the next test finds nothing stale. That argument only holds while both copies use the same class and the same radius of 30. If one copy changes and the other does not, the safety the comment promises quietly stops holding.

I want one method, bodiesNear, that returns the list, and I want both bodyNear and restore to use it. getEntitiesOfClass already returns a List<BodyEntity>, so bodiesNear can return it directly, and bodyNear keeps its current contract of first body or null. restore calls forEach(Entity::discard) on that list. It is a fresh list, so discarding while iterating it is as safe as it is now. This needs java.util.List, which the file does not import yet. It sorts between the io.github imports and net.minecraft.

For movement I add a small moveTo(p, x, z) that wraps the teleport with the overworld, height 64 and zero rotations. I considered a helper taking a BlockPos or a Vec3, but every call site here gives half-block x and z coordinates, so two doubles read closest to what the tests mean. Call sites become moveTo(p, 6.5, 6.5), moveTo(p, 0.5, 0.5) and moveTo(p, -6.5, 6.5), and the assertions on p.getX() of 6.5 and -6.5 repeat the x values passed there.

The most awkward idiom is the flesh block position. The death test says in a comment that (-6.5, 64, 6.5) lies in block (-7, 64, 6). Then it writes new BlockPos(-7, 64, 6) once in the assertion and once in the cleanup. The floor conversion is done in the author's head: -6.5 floors to -7, not -6, which is easy to get wrong with a negative coordinate. BlockPos.containing(-6.5, 64, 6.5) does that floor conversion itself. I compute it once into a local named remains and use it for both the check and removeBlock. The comment is reworded so that it still names (-7, 64, 6) as the block that results, but no longer presents the arithmetic as something the reader must trust.

For a worked example, take the death scenario. Today, if the mod placed the remains one block off, say at (-6, 64, 6), the test looks at (-7, 64, 6) and finds null or some other block entity. assertTrue(... instanceof FleshBlockEntity) then fails with only "expected: <true> but was: <false>". With assertInstanceOf(FleshBlockEntity.class, ...) the same failure names the expected class and the actual value, for example null. That points straight at the wrong position rather than at the type. For the correct case, BlockPos.containing(-6.5, 64, 6.5) yields (-7, 64, 6), which is the same block the literal names today, so a passing run checks exactly what it checks now. assertInstanceOf is part of JUnit's Assertions, which the file already imports statically.

There is one small gap to close. The death test never asserts that bodyNear found a body. If leaving failed, body would be null, and once the teleport and the tick had run there would be a NullPointerException from the body.hurt line. The test would error rather than fail with a clear message. The first test already does assertNotNull(body) right after leaving, so I add the same check to the second test. This sharpens the test without loosening anything.

Everything else stays as it is. The assertions on health of 15, on x within 1e-6, on isRemoved and on isDeadOrDying are untouched. So are the respawn call and the order of operations around s.run("tick 1") and the 1000 damage hit. restore still discards the bodies, moves the player to (0.5, 64, 0.5), resets health to max and calls s.take(), in the same order.

What the tests pin down after this is unchanged in substance. Returning takes position and health from the body. Killing the body kills the absent owner at the body's x. A FleshBlockEntity appears in the block containing the body's spot, and cleanup leaves no bodies or flesh for the next test. The only additions are the non-null check on the body in the death test and clearer failure output for the remains check. A future scenario can now use moveTo and bodiesNear instead of copying the teleport and the query once more.

@@ -14,6 +14,7 @@
 import io.github.gartetec.waywardcraft.flesh.FleshBlockEntity;
 import io.github.gartetec.waywardcraft.network.C2SChooseNamePayload;
 import io.github.gartetec.waywardcraft.network.C2SChooseRacePayload;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -33,17 +34,27 @@
         PacketDistributor.sendToServer(new C2SChooseNamePayload("Ann", ""));
     }
 
+    List<BodyEntity> bodiesNear(ServerPlayer p) {
+        // Every body within 30 blocks of the player's box.
+        return p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(30));
+    }
+
     BodyEntity bodyNear(ServerPlayer p) {
         // Returns the first body within 30 blocks of the player's box, or null if there is none.
-        return p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(30)).stream().findFirst().orElse(null);
+        return bodiesNear(p).stream().findFirst().orElse(null);
+    }
+
+    void moveTo(ServerPlayer p, double x, double z) {
+        // Puts the player on the overworld floor at height 64, facing the default way.
+        p.teleportTo(s.server.overworld(), x, 64, z, 0, 0);
     }
 
     @AfterEach
     void restore() {
         ServerPlayer p = s.player();
         // Discarding bodies keeps bodyNear in the next test from finding one left by this test.
-        p.level().getEntitiesOfClass(BodyEntity.class, p.getBoundingBox().inflate(30)).forEach(Entity::discard);
-        p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        bodiesNear(p).forEach(Entity::discard);
+        moveTo(p, 0.5, 0.5);
         p.setHealth(p.getMaxHealth());
         s.take();
     }
@@ -51,7 +62,7 @@
     @Test
     void aPlayerLeavesItsBodyAndReturnsToIt() {
         ServerPlayer p = s.player();
-        p.teleportTo(s.server.overworld(), 6.5, 64, 6.5, 0, 0);
+        moveTo(p, 6.5, 6.5);
         p.setHealth(15);
         s.run("/waywardcraft body leave");
         BodyEntity body = bodyNear(p);
@@ -59,7 +70,7 @@
         assertEquals(15, body.getHealth());
         assertEquals(6.5, body.getX(), 1e-6);
 
-        p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        moveTo(p, 0.5, 0.5);
         // The new position and health of 20 show that return takes both from the body: x 6.5 and
         // health 15.
         p.setHealth(20);
@@ -72,21 +83,23 @@
     @Test
     void whenTheBodyDiesItsOwnerDiesThereAndLeavesRemains() {
         ServerPlayer p = s.player();
-        p.teleportTo(s.server.overworld(), -6.5, 64, 6.5, 0, 0);
+        moveTo(p, -6.5, 6.5);
         s.run("/waywardcraft body leave");
         BodyEntity body = bodyNear(p);
-        p.teleportTo(s.server.overworld(), 0.5, 64, 0.5, 0, 0);
+        assertNotNull(body);
+        moveTo(p, 0.5, 0.5);
         s.run("tick 1");
         // A generic hit of 1000 kills the body while its owner stands elsewhere.
         body.hurt(body.damageSources().generic(), 1000);
         assertTrue(p.isDeadOrDying());
         assertEquals(-6.5, p.getX(), 1e-6);
-        // The remains sit in the block containing the body's spot: (-6.5, 64, 6.5) lies in block
+        // The remains sit in the block containing the body's spot (-6.5, 64, 6.5), which is block
         // (-7, 64, 6).
-        assertTrue(s.server.overworld().getBlockEntity(new BlockPos(-7, 64, 6)) instanceof FleshBlockEntity);
+        BlockPos remains = BlockPos.containing(-6.5, 64, 6.5);
+        assertInstanceOf(FleshBlockEntity.class, s.server.overworld().getBlockEntity(remains));
         // Respawning and removing the flesh block leave a living player and a clear floor for the
         // next test.
         s.server.getPlayerList().respawn(p, false, Entity.RemovalReason.KILLED);
-        s.server.overworld().removeBlock(new BlockPos(-7, 64, 6), false);
+        s.server.overworld().removeBlock(remains, false);
     }
 }
